When the referral screen receives its home bundle a second time, every service and on-site construction item is added again, so the list shows duplicates, and the new copies are unselected. Make a repeated response refresh the list. An item already held, recognised by its id, should stay in its place, keep the user's selection, take the latest name and icon, and be marked unavailable again, as new items are. Items not held yet are still appended unselected. Entries the new response does not mention stay, and the first load must give the same list as today.

On a successful response the listener walks the service list and then the on-site construction list. For each item it creates a new ServiceReferralList, copies id, name and icon, sets isServiceAvailable and isSelected to FALSE, and adds it to activity.services. Nothing looks at what activity.services already holds, and the comment above the first loop says outright that a second successful response adds the same items again. The list belongs to the activity and not to the listener, so creating a new listener for each request does not help. RefernewActivity passes a new HomeBundleResponseListener to its call, and any repeat of that call on the same activity fills the same list.

Take a response with service ids 4 and 7 and one construction item with id 12. The first time, services goes from empty to 4, 7, 12, all unselected. The user selects 7, and the same response arrives again. With the present lines the list becomes 4, 7, 12, 4, 7, 12, where the first 7 is selected and the second is not. The user sees two rows for one service that disagree. With the new lines the list is still 4, 7, 12, the entry for 7 is still selected, and the names and icons are those of the second response.

The shortest remedy would be to clear services before the loops. I decide against it because it throws away the selection, which is the one thing on the entry that comes from the user and not from the server. It would also drop anything else the activity has put in that list, and I don't know that nothing does; the existing comment about the count speaks of entries held before the response. So I refresh in place: a held entry object stays where it is, and only its name, icon and availability are written. Anything that keeps a reference to that object probably goes on working too.

Matching needs some care, because the entries come from two separate lists in the payload and nothing here promises that their ids are distinct across both. If service 4 and construction item 4 both exist, a plain lookup by id would fold them into one row on the very first load, and that would change today's result. I therefore copy activity.services into previous before the first loop, match only against that copy, and remove an entry from it once it is matched. On the first load previous is empty, so nothing can match and every item is appended just as it is now.

On a repeat with that clash, services holds 4 and 7 from the plain list and another 4 from construction. The plain 4 takes the first entry with that id and removes it from previous, 7 takes its own, and the construction 4 then finds the remaining one. This relies on services being handled before construction in both rounds, which the order of the loops gives. If the server drops the plain 4 but keeps the construction 4, the pairing would be wrong for that row. I accept that, since the entry records nothing here about which list it came from.

Availability is different from selection. Every item starts at FALSE today, and the listener then asks the activity for its service list, which is probably where availability gets filled in. If I left an old TRUE on a held entry, a service that has since become unavailable might keep looking available. So I set isServiceAvailable to FALSE for held and new entries alike, and only isSelected survives. Whether the later step copes with an entry that is selected but no longer available still has to be checked in the activity.

Both loops now do the same, slightly longer piece of work, so it goes into one private method, addOrRefresh, instead of being written out twice. It compares ids with Objects.equals, which works whether id is a primitive, a boxed number or a string. It compares against the id already assigned to a ServiceReferralList, so both sides have the same type. Items without an id would simply pair up in order.

Some results are worth stating. An item that first appears in a later response goes to the end, so a new plain service 9 lands after construction item 12. An entry the response no longer mentions stays, as it does now. If the payload breaks halfway, the catch still hides the services layout and shows the error toast, but held entries may by then have been refreshed as well as new ones added, so the comment there has to say both. The class comment needs the same correction.

A test should deliver one response to an empty list and pin ids, order and the FALSE flags. It should then select an entry, deliver a second response with a changed name, and check that the size is unchanged, the selection holds, the name is new and availability is FALSE. A third case should use the same id in both lists and expect two entries after each delivery. A last one should add an unknown id and expect exactly one more entry, unselected, at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles the home bundle response for the referral screen. On success, each item in the service
  * list and in the on-site construction list becomes a referral entry, marked unselected and
- * unavailable, and is appended to the activity's services. It then shows or hides the select-all
+ * unavailable, and is appended to the activity's services. An item whose id the activity already
+ * holds is refreshed in place instead and keeps its selection. It then shows or hides the select-all
  * toggle and asks the activity for its service list. A failed status, or any exception while
  * reading the payload, hides the services layout and shows a generic error toast.
  */
@@ -16,6 +17,10 @@
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.bundleServiceCommunicatorObjects.data.ServiceReferralList;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 public final class HomeBundleResponseListener implements NetworkManagerListener<String> {
@@ -34,30 +39,19 @@
             if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
                 HomeBundleResponse obj = (HomeBundleResponse) response;
                 activity.selectedLanguage = obj.payload.baseImageUrl;
-                // Entries are appended without clearing services first, so a second successful
-                // response adds the same items again.
+                // Entries held before this response. Each one is matched at most once, so items of
+                // the two lists that share an id stay separate.
+                final List<ServiceReferralList> previous = new ArrayList<>(activity.services);
                 if (obj.payload.result.service.size() > 0) {
                     for (HomeServiceItem i : obj.payload.result.service) {
-                        ServiceReferralList serviceReferralList = new ServiceReferralList();
-                        serviceReferralList.id = i.id;
-                        serviceReferralList.name = i.servicetranslatedName;
-                        serviceReferralList.serviceIcon = i.serviceIcon;
-                        serviceReferralList.isServiceAvailable = Boolean.FALSE;
-                        serviceReferralList.isSelected = Boolean.FALSE;
-                        activity.services.add(serviceReferralList);
+                        addOrRefresh(i, previous);
                     }
                 }
-                // Construction items are added after the plain services, in the order received,
-                // and are built the same way.
+                // Construction items are handled after the plain services, in the order received,
+                // and in the same way.
                 if (obj.payload.result.constructionAdvisory.onsiteConstruction.size() > 0) {
                     for (HomeServiceItem i : obj.payload.result.constructionAdvisory.onsiteConstruction) {
-                        ServiceReferralList serviceReferralList = new ServiceReferralList();
-                        serviceReferralList.id = i.id;
-                        serviceReferralList.name = i.servicetranslatedName;
-                        serviceReferralList.serviceIcon = i.serviceIcon;
-                        serviceReferralList.isServiceAvailable = Boolean.FALSE;
-                        serviceReferralList.isSelected = Boolean.FALSE;
-                        activity.services.add(serviceReferralList);
+                        addOrRefresh(i, previous);
                     }
                 }
                 // The count includes any entries services held before this response.
@@ -76,11 +70,32 @@
             }
         } catch (Exception e) {
             // Reached when a part of the payload is missing, for example a null result. Entries
-            // added before the throw stay in services.
+            // added or refreshed before the throw stay that way in services.
             activity.binding.showServicesLayout.setVisibility(View.GONE);
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
                     activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
         }
 
     }
+
+    // Updates the first entry in previous with the item's id and takes it out of previous, or
+    // appends a new unselected entry when there is none. Availability is reset in both cases.
+    private void addOrRefresh(final HomeServiceItem item, final List<ServiceReferralList> previous) {
+        ServiceReferralList serviceReferralList = new ServiceReferralList();
+        serviceReferralList.id = item.id;
+        serviceReferralList.isSelected = Boolean.FALSE;
+        boolean held = false;
+        for (int n = 0; n < previous.size() && !held; n++) {
+            if (Objects.equals(previous.get(n).id, serviceReferralList.id)) {
+                serviceReferralList = previous.remove(n);
+                held = true;
+            }
+        }
+        serviceReferralList.name = item.servicetranslatedName;
+        serviceReferralList.serviceIcon = item.serviceIcon;
+        serviceReferralList.isServiceAvailable = Boolean.FALSE;
+        if (!held) {
+            activity.services.add(serviceReferralList);
+        }
+    }
 }
